A lookup in the integer table or in the flash mode table quietly uses the entry for id 0 when the given id is missing. Flash mode id 7 therefore yields "off", exactly as id 0 does, and a caller has no means of telling a deliberate "off" from a stale or mistyped id. Let a caller ask either kind of lookup whether its value is such a substitute, and which id the value really comes from, so that bad ids can be spotted and replaced. The values returned today must stay the same for every id.

Both getters end in the same expression, `cache.get(id, cache.get(0))`. The second argument is the default, so a missing id produces the entry for id 0 and nothing else happens. That is a sensible choice for a camera setting, since some usable value always comes out. The cost is that the substitution leaves no trace: the result is a bare `Integer` or `String`, and the object still carries the id it was given, whether or not that id means anything.

The comment in `getMode` gives the clearest example. Id 2 gives "auto", and id 7 is missing and falls back to "off". If I build one lookup with 0 and another with 7, both return "off" under the present lines. Code that wants to correct a bad id, or to avoid storing it again, has to keep its own list of valid ids, which then has to follow the table by hand.

I want two answers from each lookup: whether the value is a substitute, and the id whose entry supplies it. The second matters as much as the first, because it is the id a caller can keep instead of the bad one. With the new methods, id 7 reports `isFallback()` as true and `getEffectiveId()` as 0. Id 2 reports false and 2. Id 0 reports false and 0, because it has an entry of its own, even though that is the very entry the others fall back to.

That last case rules out the cheapest approach, which is to compare the returned value with the entry for id 0. It would call a plain id 0 a substitute, and it would also misjudge any id whose own value happens to equal the default. The question is about the key and not the value, so `indexOfKey(id) < 0` on the table is the right test. It returns a negative number only when the key is absent, and it treats negative ids like any other missing key.

I also considered making a missing id return null or throw. Either would make the problem visible, but it would change what existing callers get and take away the fallback they probably depend on. Separate questions beside the getters leave `get`, `getValue` and `getMode` returning what they return now, and anyone who does not care about the difference can ignore them.

The logic belongs in `Supplier`, since it already holds the `id` and the rule is identical for both subclasses. What it lacks is the table, because each subclass keeps its own static `cache`. A small abstract `table()` method closes that gap, and each subclass returns its `cache` from it. Handing the table to the base constructor would work too, but then every instance would carry a reference to something static. The subclasses extend `Supplier` without a type argument, so the inherited return type is the raw `SparseArrayCompat`, and overriding it with `SparseArrayCompat<Integer>` or `SparseArrayCompat<String>` is legal.

The number 0 now matters in three places: the two getters and the effective id. If one of them changed alone, the reported id would no longer match the value returned. I therefore name it `FALLBACK_ID` in `Supplier` and use it in all three. I compute both answers on each call and store nothing, because `id` is a protected field that is not final, and a flag set in the constructor could go stale. The comment on `id` says that the subclasses use it as the key, so it has to mention the new use as well, and the header comment should describe what a lookup can now report.

A test should pin ids 0, 2 and 7 for the flash modes, checking the mode, the fallback answer and the effective id together, with id 0 as the case most easily broken. One negative id is worth adding. For the integer table, id 0 and an id without an entry are enough. A further useful check is that looking up the effective id gives the same value as the original id and never reports a fallback itself.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer ids to table values through a shared Supplier base that stores the id.
  * IntCache looks ids up in an integer table and FlashModes in a table of flash mode names. Both
- * fall back to the entry for id 0 when an id is missing. Each table is static, filled once in a
- * static initializer and shared by every instance.
+ * fall back to the entry for id 0 when an id is missing, and both can tell whether that happened
+ * and which id the value comes from. Each table is static, filled once in a static initializer and
+ * shared by every instance.
  */
 package app.camera;
 
@@ -44,7 +45,12 @@
         }
 
         Integer getValue() {
-            return cache.get(id, cache.get(0));
+            return cache.get(id, cache.get(FALLBACK_ID));
+        }
+
+        @Override
+        SparseArrayCompat<Integer> table() {
+            return cache;
         }
 
         protected Thread getThread() { return null; }
@@ -78,7 +84,12 @@
         String getMode() {
             // Example: id 2 gives "auto", while id 7 is missing and falls back to the id 0 entry,
             // "off".
-            return cache.get(id, cache.get(0));
+            return cache.get(id, cache.get(FALLBACK_ID));
+        }
+
+        @Override
+        SparseArrayCompat<String> table() {
+            return cache;
         }
     }
 
@@ -87,10 +98,16 @@
      * return Object.
      */
     private static abstract class Supplier<T> {
+        /**
+         * The id whose entry stands in for every id that is missing from a table.
+         */
+        protected static final int FALLBACK_ID = 0;
+
         public IndexOutOfBoundsException boundsError;
 
         /**
-         * Set by the constructor and used by the subclasses as the lookup key.
+         * Set by the constructor and used by the subclasses as the lookup key. This class uses it to
+         * tell whether the table has an entry for it.
          */
         protected int id;
 
@@ -104,6 +121,27 @@
 
         abstract T get();
 
+        /**
+         * Returns the table in which the subclass looks up its id.
+         */
+        abstract SparseArrayCompat<?> table();
+
+        /**
+         * Tells whether the id has no entry of its own, so that the value is the one stored for
+         * FALLBACK_ID. FALLBACK_ID itself has an entry and does not count as a fallback.
+         */
+        boolean isFallback() {
+            return table().indexOfKey(id) < 0;
+        }
+
+        /**
+         * Returns the id whose entry supplies the value: the given id if the table has it, otherwise
+         * FALLBACK_ID.
+         */
+        int getEffectiveId() {
+            return isFallback() ? FALLBACK_ID : id;
+        }
+
         protected BufferedWriter openWriter() { return null; }
 
         protected AbstractMethodError findAbstract() { return null; }
